Every process overload is picked at compile time from the argument's declared type. Code that receives a decoded TMDD message as a plain Object has to write its own instanceof-and-cast chain before it can call the processor. That chain is easy to get wrong or leave incomplete when a message type is added. I want one shared way to hand any single message to a MessageProcessor and have the matching overload called from the message's runtime type. An unsupported or null message should fail clearly with its type named. The interface comments should say how to use it.

The interface declares twenty-two single-argument process overloads and one two-argument overload for a C2CMessagePublication paired with a CenterActiveVerificationResponse. Because they are overloads, Java resolves the call from the static type of the argument. The header comment already says so: a message held as Object or a supertype needs a cast before any overload applies. In practice a decoder or queue listener probably yields an Object, so each caller writes its own branching on instanceof.

That duplication is the gap. Each hand-written chain has to list every message type the interface supports. Nothing ties those chains to the interface, so a new overload can land while the callers' chains stay as they were, and such messages then fall through silently or into a generic error.

I will put the routing next to the overloads. It goes in a nested static final class inside the interface, called Dispatcher, with a private constructor and one static method, process(MessageProcessor processor, Object msg). It tests msg against each single-argument message type and calls processor.process with the cast value, returning whatever that overload returns. A nested class works on any Java level the interface may be compiled at, whereas a default method would need Java 8. It also adds no new abstract method, so existing implementations compile unchanged. I considered adding a process(Object) overload to the interface itself. That would break every implementer, so I rule it out.

The two-argument overload cannot be reached from a single Object, so the dispatcher leaves it alone. A C2CMessagePublication passed by itself routes to process(C2CMessagePublication). I will say this in the comment above the two-argument overload, so nobody expects the dispatcher to add a response. The existing comment about Exception stays true. I will add a sentence that the dispatcher passes on whatever the chosen overload throws, unwrapped.

If nothing matches, the method throws IllegalArgumentException with the text "Unsupported TMDD message type: " followed by the class name, or "null" when msg is null. A null message never matches any instanceof test, so it reaches that branch instead of causing a NullPointerException inside an implementation. A null processor with a supported message fails with a NullPointerException at the call, which is ordinary Java behaviour and needs no guard of its own.

The tests run in the same order as the overloads are declared. The generated message classes probably do not extend one another, so order should not matter. If one ever did extend another, the first matching declared type would win, and that is at least predictable.

Two examples. Today a DMSStatusMsg held in an Object variable cannot be passed to processor.process at all without a cast; it does not compile. With Dispatcher.process(processor, obj), the call reaches process(DMSStatusMsg) and returns that method's result. A String passed the same way throws IllegalArgumentException with the message "Unsupported TMDD message type: java.lang.String", and null gives "Unsupported TMDD message type: null".

A test should use a recording MessageProcessor stub. It should check that each of the twenty-two single-argument types reaches its own overload and that the stub's return value comes back unchanged. It should check that an exception thrown by the stub reaches the caller unwrapped, and that a String or null produces the IllegalArgumentException text above. Nothing else in the interface changes. I will reword the header comment, because its claim that a cast is always needed stops being the whole story.

@@ -4,7 +4,8 @@
  * organization information, and C2C message publications. An implementer receives a decoded
  * message and returns an Object whose meaning the interface leaves open. These are overloads, so
  * the method chosen is fixed at compile time by the argument's declared type. A message held only
- * as Object or a supertype needs a cast before any of them can be called.
+ * as Object or a supertype can be handed to Dispatcher.process, which tests its runtime type and
+ * calls the matching overload, instead of being cast by hand.
  */
 package com.ibm.iss.trans.tmdd;
 
@@ -36,13 +37,14 @@
 
 	/**
 	 * Pairs a publication with a center active verification response and is the only overload
-	 * taking two arguments; the next overload takes the publication alone.
+	 * taking two arguments; the next overload takes the publication alone. Dispatcher never
+	 * selects it, because it needs the response as well as the message.
 	 */
 	public Object process( C2CMessagePublication pub, CenterActiveVerificationResponse car ) throws Exception ;
 	public Object process( C2CMessagePublication pub ) throws Exception ;
 	/**
 	 * Every overload may throw any Exception, so callers must catch or declare Exception rather
-	 * than a narrower type.
+	 * than a narrower type. Dispatcher.process passes on whatever the chosen overload throws.
 	 */
 	public Object process( DetectorStatusMsg dsm ) throws Exception ;
 	public Object process( CCTVStatusMsg csm ) throws Exception ;
@@ -66,4 +68,41 @@
 	public Object process( EventIndexMsg eivm ) throws Exception ;
 	public Object process( OrganizationInformationMsg oim ) throws Exception ;
 
+	/**
+	 * Routes a message held as Object to the single-argument overload matching its runtime type.
+	 * Anything unsupported, including null, is rejected with an IllegalArgumentException.
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		public static Object process( MessageProcessor processor, Object msg ) throws Exception {
+			if ( msg instanceof C2CMessagePublication ) return processor.process( (C2CMessagePublication) msg );
+			if ( msg instanceof DetectorStatusMsg ) return processor.process( (DetectorStatusMsg) msg );
+			if ( msg instanceof CCTVStatusMsg ) return processor.process( (CCTVStatusMsg) msg );
+			if ( msg instanceof GateStatusMsg ) return processor.process( (GateStatusMsg) msg );
+			if ( msg instanceof IntersectionSignalStatusMsg ) return processor.process( (IntersectionSignalStatusMsg) msg );
+			if ( msg instanceof LCSStatusMsg ) return processor.process( (LCSStatusMsg) msg );
+			if ( msg instanceof DMSStatusMsg ) return processor.process( (DMSStatusMsg) msg );
+			if ( msg instanceof RampMeterInventoryMsg ) return processor.process( (RampMeterInventoryMsg) msg );
+			if ( msg instanceof RampMeterStatusMsg ) return processor.process( (RampMeterStatusMsg) msg );
+			if ( msg instanceof DetectorInventoryMsg ) return processor.process( (DetectorInventoryMsg) msg );
+			if ( msg instanceof CCTVInventoryMsg ) return processor.process( (CCTVInventoryMsg) msg );
+			if ( msg instanceof GateInventoryMsg ) return processor.process( (GateInventoryMsg) msg );
+			if ( msg instanceof IntersectionSignalInventoryMsg ) return processor.process( (IntersectionSignalInventoryMsg) msg );
+			if ( msg instanceof LinkInventoryMsg ) return processor.process( (LinkInventoryMsg) msg );
+			if ( msg instanceof LCSInventoryMsg ) return processor.process( (LCSInventoryMsg) msg );
+			if ( msg instanceof DMSInventoryMsg ) return processor.process( (DMSInventoryMsg) msg );
+			if ( msg instanceof DetectorDataMsg ) return processor.process( (DetectorDataMsg) msg );
+			if ( msg instanceof LinkStatusMsg ) return processor.process( (LinkStatusMsg) msg );
+			if ( msg instanceof NodeInventoryMsg ) return processor.process( (NodeInventoryMsg) msg );
+			if ( msg instanceof FEUMsg ) return processor.process( (FEUMsg) msg );
+			if ( msg instanceof EventIndexMsg ) return processor.process( (EventIndexMsg) msg );
+			if ( msg instanceof OrganizationInformationMsg ) return processor.process( (OrganizationInformationMsg) msg );
+			throw new IllegalArgumentException( "Unsupported TMDD message type: "
+					+ ( msg == null ? "null" : msg.getClass().getName() ) );
+		}
+	}
+
 }
